The fee-deduction list is fetched once, when the screen is created. A driver who opens an entry, deals with it and comes back still sees the list as it was before, and has to leave the screen and enter again to get a current one. Coming back from an entry should bring the list up to date, with the driver kept at the same place in it. If that refresh fails, the entries already listed should stay, and the next return to the screen should try again. An older answer arriving late must not replace a newer one.

The header comment says it plainly: initData fetches the entries once. Tapping an entry puts it into an intent and starts OrderFreDeductionCommitActivity, and nothing on this side remembers that this happened. When the driver comes back, the rows are the ones from the first answer. The commit screen is probably where an appeal gets sent, so the return is exactly the moment when the list is most likely to be wrong.

Take a list with entries A, B and C. The driver taps B, submits something, and presses back. Under the present lines the screen still lists A, B and C, and B can be tapped and sent a second time. If the server no longer returns B, I want the screen to ask again and list A and C. Whether the server really drops or re-marks a handled entry still has to be checked, but in either case the server's current answer is the right thing to show.

The simplest idea is to move the fetch into onResume outright. That would also fire after a visit to the history screen, after the phone is unlocked, and after any other interruption, each time with a request nobody needs. It would also mean two requests at first opening unless the call at creation went away. I prefer to leave the first load where it is and to set a flag, reloadOnResume, when an entry is tapped. onResume then asks again only when that flag is set.

Starting the commit screen for a result would be more exact, since the list would be fetched only after something was really sent. That depends on the commit screen reporting an outcome, which it has probably never had to do, as it is started with a plain startActivity. This work is limited to the list screen, so I accept one extra request when the driver opens an entry and backs out without doing anything.

onResume also runs right after creation. The flag is false by default at that point, so the first opening still sends a single request. The customer service centre opens this screen by its class alone, and a test opens it with a bare intent, so neither passes anything that the new behaviour could depend on, and neither needs to change. If the system destroys the activity while the commit screen is open, the flag is lost with it, but the recreated screen loads from scratch anyway.

A second load exposes a weakness that a single load hides. Today onError calls updateList(null), which shows the empty layout and hides the label. On a first load that is tolerable, because there is nothing else to show. On a reload it would be harmful: with A, B and C listed and the connection gone on return, the driver would see an empty screen that reads as though there were nothing to appeal.

So onError has to know whether entries are on screen. I keep a boolean, listShown, which updateList sets to true in its non-empty branch and to false in its empty branch. With A, B and C listed, a failed reload now leaves all three rows and the label alone and sets reloadOnResume again, so the next time the screen resumes it makes another attempt. With nothing listed, an error still goes to updateList(null) as it does now.

I considered asking the recycler view whether its current adapter is feeDeductionAdapter instead of keeping a boolean. That would rest on how RecyclerViewUtil puts up its empty layout, which is its own business. A field written in the two branches that decide what is shown is easier to trust. An empty successful answer on a reload still clears the screen, because it means the server has nothing left to list. A null result or null data in onSuccess is treated in the same way, as it is today.

The second thing a reload would spoil is the scroll position. updateList sets the adapter on every non-empty call, and setting an adapter makes the RecyclerView drop its rows and lay out again from the top. A driver who opened the ninth of twelve entries would come back to the first. On the present single load this never matters, since the list starts at the top anyway.

Skipping setAdapter when the adapter is already attached would avoid the jump, but only if the adapter's setData announces its change, and I would have to check that before relying on it. Keeping the present order and carrying the position across is safe either way. When entries are already listed, I take the layout manager's saved state before setAdapter and give it back after setData. It is taken when the answer arrives, not when the request starts, so any scrolling in between is kept too.

With twelve entries and the ninth at the top, a reload that returns eleven leaves position nine at the top. If the entry just handled was the one that went, the next one now stands in its place, which is a natural spot to continue from. If the new list is so short that the saved position no longer exists, LinearLayoutManager ignores it and starts from the top. When the empty layout was showing before, there is no useful position and none is taken.

Repeated loads can also overlap. A driver returns from B, a reload starts, and if the interface lets them tap C before it finishes, the return from C starts another. Should the first answer come last, it would put older rows over newer ones. Cancelling the earlier request by its tag is an option, as the teardown does, but a cancelled call probably reports through onError, and telling that apart from a real failure would be awkward. Instead each call to initData takes a number, and both callbacks return at once when theirs is no longer the latest.

That pairs well with the flag. onResume clears reloadOnResume before it calls initData, so a tap during the load sets it again and is not wiped out by the answer that arrives later. If a load fails with entries listed while the driver is on another screen, the flag is already set when they return, and the reload happens then. The loading argument given to CommonCallback stays as it is, so a reload presents itself as the first load does. The header comment and the comment in onError both describe the old single-load behaviour and have to be brought into line.

A test should pin down that opening the screen sends one request, that resuming without having tapped an entry sends no more, and that tapping an entry and resuming sends a second. It should then check that A, B, C followed by A, C leaves two rows, that a failed reload leaves three rows with the label visible and is retried at the next resume, and that a failed first load still shows the empty layout. One more case should deliver the answers of two loads in reverse order and expect the rows of the newer one.

@@ -1,14 +1,17 @@
 /*
- * Lists fee-deduction entries that initData fetches once from CarAPI.Query_DeductionAppeal. Every
- * response path ends in updateList. A non-empty list makes the label visible and fills a reused
- * OrderFreDeductionAdapter, while an empty response or an error shows RecyclerViewUtil's empty
- * layout and hides the label. Tapping an entry opens OrderFreDeductionCommitActivity with that
- * entry, and the header row opens FeeDeductionHistoryActivity.
+ * Lists fee-deduction entries that initData fetches from CarAPI.Query_DeductionAppeal, once when
+ * the screen is created and again when the driver comes back from an entry. A non-empty list makes
+ * the label visible and fills a reused OrderFreDeductionAdapter, while an empty response shows
+ * RecyclerViewUtil's empty layout and hides the label. An error does the same only while no entries
+ * are listed; otherwise the listed entries stay and the next return to the screen tries again. Only
+ * the answer to the latest request is used. Tapping an entry opens OrderFreDeductionCommitActivity
+ * with that entry, and the header row opens FeeDeductionHistoryActivity.
  */
 package com.peltemex.driver.leftmenu.customerservicecenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,20 @@
     private OrderFreDeductionAdapter feeDeductionAdapter;
     private RecyclerView recyclerView;
     private TextView feeDeductionTxt;
+    /**
+     * True while entries are on screen, false before the first answer and while the empty layout is
+     * shown. updateList keeps it current.
+     */
+    private boolean listShown;
+    /**
+     * Set when an entry is opened or a reload fails, because the listed entries may then be out of
+     * date. onResume clears it and loads the list again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest request sent by initData. Answers to earlier requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,8 @@
         public void onItemClick(FreDeductionListModel.DataBean data) {
             Intent intent = new Intent(FeeDeductionActivity.this, OrderFreDeductionCommitActivity.class);
             intent.putExtra("orderFreDeduction", data);
+            // The entry may be dealt with on that screen, so the list is loaded again on return.
+            reloadOnResume = true;
             startActivity(intent);
         }
     };
@@ -89,23 +108,40 @@
         if (orders == null || orders.isEmpty()) {
             recyclerViewUtil.setRecyclerViewEmpty();
             feeDeductionTxt.setVisibility(View.GONE);
+            listShown = false;
         } else {
             if (feeDeductionAdapter == null) {
                 feeDeductionAdapter = new OrderFreDeductionAdapter(FeeDeductionActivity.this, R.layout.fre_deduction_complaint_recycler_view_item, orders);
+            }
+            // Setting the adapter sends the list back to the top, so the position is taken first
+            // and given back once the new rows are in.
+            Parcelable scrollState = null;
+            if (listShown) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             }
             // The adapter and the click listener are set again on every non-empty call, so a later
             // list reuses the same adapter object.
             recyclerView.setAdapter(feeDeductionAdapter);
             feeDeductionAdapter.setData(orders);
             feeDeductionAdapter.setOnItemClickListener(onItemClickListener);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            listShown = true;
         }
     }
 
     public void initData() {
+        latestRequest++;
+        final int request = latestRequest;
         NetUtils.getInstance().post(CarAPI.Query_DeductionAppeal, null, nnid, new CommonCallback<FreDeductionListModel>(true, this
         ) {
             @Override
             public void onSuccess(FreDeductionListModel result) {
+                // A newer request has been sent, and its answer is the one to show.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
                     // The label is made visible before updateList runs, and only non-empty data
                     // reaches this branch.
@@ -118,11 +154,30 @@
 
             @Override
             public void onError(int code, Exception e, String errorMsg) {
-                // An error shows no message on this screen; it only falls back to the empty layout
-                // with the label hidden.
-                updateList(null);
+                if (request != latestRequest) {
+                    return;
+                }
+                // An error shows no message on this screen. Entries that are already listed stay,
+                // and the next return to the screen tries again. With nothing listed it falls back
+                // to the empty layout with the label hidden.
+                if (listShown) {
+                    reloadOnResume = true;
+                } else {
+                    updateList(null);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false when the screen first opens, so the load made at creation is not
+        // repeated here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
